When an API call fails in these tests, the helper that waits for its result never notices. It keeps polling until the deadline and then reports only a timeout. The real exception is lost, and a refused request or a parsing error looks just like a slow server. A call that succeeds with no value ends the same way.

A test whose call fails should stop as soon as the failure arrives and show the original exception as the cause. A success without a value should still fail the test, but promptly and with its own message. Calls that return a value must behave as now.

The helper `get` subscribes to an Observable with an `ApiSubscriber`, stores whatever `onSuccess` receives in a one-element array, and waits until that slot is non-null. The slot has two jobs: it holds the value and it signals that the call is over. Failure has no way to write to it, so the wait condition `got[0] != null` can never become true for a failing call. The comment above the wait says as much: such a call ends in the timeout error.

That is wrong for a test helper, because the most useful information is thrown away at the moment it is needed. The same applies to a null success: `got[0] = t` with a null `t` leaves the slot exactly as it was, and the wait goes on although the answer has already come.

I need three separate facts: the value, whether `onSuccess` ran, and the error if there was one. For the error I tap the Observable with `doOnError` before subscribing. The other candidate is overriding an error callback in the anonymous `ApiSubscriber`, but that would replace whatever the app's own subscriber does on failure, and it depends on that callback being open to override. `doOnError` is a plain RxJava operator, it leaves the subscriber in place, and it records the throwable before passing it on. Dropping `ApiSubscriber` for a bare subscriber would also work, but the tests would then stop exercising the class the app uses.

The holders become an `AtomicReference` for the value, another for the failure, and an `AtomicBoolean` for success. Callbacks may arrive on a thread other than the polling one, so the atomics make the hand-over explicit. The value is set before the flag, so a raised flag always means the value can be read. A typed reference also removes the need for the unchecked cast and its suppression.

Take a call that errors with an `IOException` saying "refused". Today `got[0]` stays null, the wait runs out, and the test sees a timeout error that carries no trace of the exception. With the new lines `failure` holds the exception, the wait condition is true at its next check, and `get` throws an `AssertionError` reading "call failed" with that same `IOException` as its cause. For a call that delivers a `GameInfo`, the value comes back in both versions.

A null success needs care. If `get` simply returned null, callers that ignore the result, as the setup calls in the filter test probably do, would pass where they fail today. So I assert that the value is not null, with the message "call succeeded with no value". It stays a failure, only sooner and clearer. This relies on `ApiSubscriber` passing a null on to `onSuccess`, which it probably does; if it does not, that case still ends in the timeout.

If a value arrives and an error follows, the value should win, since today a delivered value is returned regardless of what comes later. Hence the check is on `succeeded` rather than on `failure`. A call that finishes with neither a value nor an error, or whose error is raised inside the subscriber itself, still runs to the deadline, and I accept that as the fallback.

The behaviour deserves a test of its own, because a helper that hides failures goes unnoticed while everything passes. Feeding `get` an `Observable.error` with a known `IOException` and checking that the very same object is the cause pins it down: a timeout has no such cause, so the present lines would fail it. I catch the `AssertionError` by hand so as not to depend on a newer JUnit method. It still has to be checked that the error handling in `ApiSubscriber` runs cleanly under Robolectric for such an exception. The opening comment of the file, which says the polling lasts until `onSuccess` has handed over a value and counts two tests, has to follow.

@@ -3,14 +3,16 @@
  * DEFAULT_SEED and started before each test. The app's ServerUrls reaches it through a system
  * property. Users are inserted straight into the server's store, and signIn puts a token minted by
  * the store into UserSession. Each API Observable is subscribed with an ApiSubscriber, and the
- * test polls, pumping the main looper, until onSuccess has handed over a value. One test covers
- * adding, listing and deleting a game; the other checks that a gender condition shrinks the people
- * list from two rows to one.
+ * test polls, pumping the main looper, until the call has succeeded or failed. One test covers
+ * adding, listing and deleting a game; another checks that a gender condition shrinks the people
+ * list from two rows to one; the last checks that a failed call is reported with its cause.
  */
 package io.welvonix.game.api;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,11 @@
 import io.welvonix.game.model.response.SharpResponse;
 import io.welvonix.game.utils.UserSession;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -86,20 +91,24 @@
     }
 
     private static <T> T get(Observable<T> call) throws InterruptedException {
-        // A one-element array, because the anonymous subscriber can only capture effectively final
-        // locals.
-        final Object[] got = {null};
-        call.subscribe(new ApiSubscriber<T>() {
+        final AtomicReference<T> got = new AtomicReference<>();
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The error is recorded on its way to the subscriber, whose own handling still runs.
+        call.doOnError(failure::set).subscribe(new ApiSubscriber<T>() {
             @Override
             protected void onSuccess(T t) {
-                got[0] = t;
+                // The value goes first, so that a raised flag means it can be read.
+                got.set(t);
+                succeeded.set(true);
             }
         });
-        // Only a non-null success value ends the wait, so a failing call, or one that succeeds
-        // with null, ends in the timeout error.
-        waitFor(() -> got[0] != null);
-        @SuppressWarnings("unchecked") T t = (T) got[0];
-        return t;
+        waitFor(() -> succeeded.get() || failure.get() != null);
+        if (!succeeded.get()) {
+            throw new AssertionError("call failed", failure.get());
+        }
+        assertNotNull("call succeeded with no value", got.get());
+        return got.get();
     }
 
     private void signIn(long id) {
@@ -149,4 +158,18 @@
         assertEquals(1, narrowed.data.size());
         assertEquals("bob", narrowed.data.get(0).user.name);
     }
+
+    @Test
+    public void aFailedCallIsReportedWithItsCause() throws Exception {
+        IOException refused = new IOException("refused");
+        AssertionError reported = null;
+        try {
+            get(Observable.error(refused));
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull(reported);
+        // A timeout would carry no cause.
+        assertSame(refused, reported.getCause());
+    }
 }
